When a long keyword goes into a small bubble, fitTextToWidth() keeps shrinking the font one pixel at a time until the whole string fits. Nothing stops it, so the label can end up too small to read. Callers need a way to set a smallest readable text size. Text that still does not fit at that size should end with an ellipsis instead of being clipped or shrunk further.

Today fitTextToWidth() copies the view's paint, works out the room left after the left and right padding and a fixed 10 px, and then decrements the size while measureText() of the current text is wider than that room. The only thing that ends the loop is the text fitting. A long keyword in a small bubble can therefore drive the size far down. The view is single line because of setMaxLines(1), and nothing ever sets an ellipsis, so nothing better happens either. Take a default 18 sp at a density of 3, which is 54 px. The bubble's contentWidth is 140, leaving 90 px. Suppose the label measures 160 px at 54 px. The loop runs until roughly 30 px, about 10 sp. Labels twice that long go down to about 5 sp.

I want an optional lower bound that callers set in sp, the same unit init() uses for the default size. I convert it once to pixels with TypedValue.applyDimension and the view's display metrics. That way the loop compares pixels with pixels, as it already does. I keep the setter separate instead of adding a parameter to fitTextToWidth(), because the layout already calls fitTextToWidth(int) and that call has to keep compiling and behaving exactly as now.

Inside the loop I add a second condition. It only applies when a bound is set, and it stops before a decrement would take the size below it. When the loop ends I measure once more. If the text is still too wide, I set TextUtils.TruncateAt.END as the ellipsize mode, so the single line ends with an ellipsis rather than being cut at the bubble edge. If it fits, I set null, which is the TextView default. With no bound the loop can only end when the text fits, so existing callers get the same size as before and the same null ellipsize. A repeated call after a text change also clears a stale ellipsis.

In the example above, a 12 sp minimum is 36 px. At 37 px the check 36 ≥ 36 passes, so the size becomes 36. Then 35 ≥ 36 fails and the loop stops. The label measures about 107 px at 36 px, which is more than 90, so it is drawn at 36 px with an ellipsis. A minimum larger than the current size never shrinks anything, and the loop never grows the text either. The early return for a non-positive text area stays as it is, so the ellipsis is not touched in that case. The bound only takes effect if it is set before fitTextToWidth() runs, and the setter's comment says so.

A test should check three things. With no minimum, the chosen size is unchanged and getEllipsize() returns null. With a minimum, getTextSize() never drops below the converted bound. A label that cannot fit at the bound reports TruncateAt.END.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -91,6 +92,20 @@
      * it through setKeywordText() before any toggle.
      */
     private String keyword;//关键词
+
+    /**
+     * Lower bound in pixels for fitTextToWidth(); 0 or less keeps shrinking until the text fits.
+     */
+    private float minTextSizePx;
+
+    /**
+     * Sets the smallest size, in sp, that fitTextToWidth() may shrink the text to. Text that still
+     * does not fit at that size ends with an ellipsis. Call it before fitTextToWidth().
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                getResources().getDisplayMetrics());
+    }
 
     public KeywordCheckView(Context context) {
         this(context, null);
@@ -274,11 +289,16 @@
         // the end.
         TextPaint p = new TextPaint(getPaint());
         float size = p.getTextSize();
-        // Drops 1 px per pass until the whole string fits. Text that already fits keeps its size.
-        while (p.measureText(curText) > textAreaWidth) {
+        // Drops 1 px per pass until the whole string fits, but never below minTextSizePx when one
+        // is set. Text that already fits keeps its size.
+        boolean limited = minTextSizePx > 0;
+        while (p.measureText(curText) > textAreaWidth && (!limited || size - 1 >= minTextSizePx)) {
             size--;
             p.setTextSize(size);
         }
+        // At the lower bound the text may still be too wide, so it ends with an ellipsis instead
+        // of being clipped.
+        setEllipsize(p.measureText(curText) > textAreaWidth ? TextUtils.TruncateAt.END : null);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
     }
